Binding a row in the templet tag list does far more work than the row needs. Each time a row is bound, even when a recycled row looks exactly as it did before, a new tap handler is created and the text colour and background are fetched and applied again. Selection is shown by rebinding the whole list, so this cost falls on every visible row at each tap as well as during scrolling. Make rebinding cheap when a row's look has not changed. Taps must still report the same positions, and selected and unselected tags must look as they do now.

onBindViewHolder is the hot path here, because it runs for each row that scrolls into view and again for every visible row after refresh calls notifyDataSetChanged. At present each call builds a new View.OnClickListener, attaches it to itemView, looks up a colour and a drawable through context.getResources(), and sets both on groupName. Only the position, the name and the selected state really vary from one bind to the next. The selected look has just two states, and most rebinds land on the state the holder already shows.

The listener is created per bind because it captures position, which is the only thing in it that depends on the bind. If the holder remembers the position it was last bound to, one listener attached in the ViewHolder constructor can serve for the holder's whole life. It still reads onItemClickListener at the moment of the tap, as the present one does, so a listener set after the rows exist keeps working, and a missing one is still ignored.

The usual shortcut would be to ask the holder for getAdapterPosition() inside onClick, but I don't want that here. TempletActivity implements XRecyclerView.LoadingListener, so this adapter probably sits inside that widget, which wraps the adapter it is given and adds header rows of its own. The holder's adapter position would then count those headers, and taps would be reported too far down. It also returns NO_POSITION between notifyDataSetChanged and the next layout. Storing the position argument in boundPosition gives exactly the number that the captured variable gives today, in both situations.

For the look, the holder remembers in shownSelected which state it last applied, and showSelected returns early when the new state is the same. The field is a Boolean that starts as null, so the first bind always styles the row, whatever the layout sets by default. When the state differs, both the text colour and the background are set, as they are now, so a recycled holder cannot keep half of the other look. The skip is safe as long as nothing else restyles groupName. The field is public, so a quick search for other users is still worthwhile, though I expect none.

I considered loading the two drawables once for the whole adapter and sharing them between rows. A Drawable carries its own bounds and callback, so one instance used as the background of several views of different widths can draw wrongly. Keeping both drawables in every holder would avoid that, but it costs memory to save only the lookups on an actual flip. Skipping unchanged states removes most of the work with less machinery, and each flip still obtains its drawable through the same resource call as before.

Take a holder that shows an unselected item at position 0 and is then rebound to an unselected item at position 7. Today the second bind allocates a listener and fetches dark_black and hot_tv_bg_20_divi again, only to arrive at the same look. With the new code it stores 7, finds shownSelected already false, returns from showSelected and sets the name. A tap reports 7 in both cases. If the item at position 7 is selected instead, shownSelected is false while the argument is true, so white and bg_circle_color_20_red are applied and the holder remembers true.

A caller that changes the selected flag on the same item object and then calls refresh also gets the right result. The comparison is against what the holder last displayed, not against an earlier reading of the item, so a mutated list cannot hide a change. The comment in refresh speaks of a position captured by each click listener, which stops being true, so it has to describe the position kept by the holder instead.

A test should bind one holder first unselected, then selected, then unselected again, and check the text colour and background each time. It should also rebind a holder from position 0 to position 7 without changing the state, then check that a tap reports 7, that the new name is shown and that the background is still the same Drawable instance. That last check pins down the saving itself.

@@ -45,26 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the look of the other state.
-        if (saleItemInfos.get(position).isSelected()) {
-            viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.groupName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-
-        } else {
-            viewHolder.groupName.setBackground(context.getResources().getDrawable(R.drawable.hot_tv_bg_20_divi));
-            viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.dark_black));
-        }
-        viewHolder.groupName.setText(saleItemInfos.get(position).getName());
+        SaleItemInfo saleItemInfo = saleItemInfos.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.showSelected(saleItemInfo.isSelected());
+        viewHolder.groupName.setText(saleItemInfo.getName());
     }
     @Override
     public int getItemCount() {
@@ -78,15 +62,44 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
+        // The position passed to the last bind. getAdapterPosition() would also count any header
+        // rows that a wrapping adapter puts in front of this one.
+        private int boundPosition;
+        // The state groupName is styled for, null until the first bind.
+        private Boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             groupName =  itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            // Both branches set the text colour and the background, so a recycled holder never
+            // keeps the look of the other state.
+            if (selected) {
+                groupName.setTextColor(context.getResources().getColor(R.color.white));
+                groupName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+            } else {
+                groupName.setBackground(context.getResources().getDrawable(R.drawable.hot_tv_bg_20_divi));
+                groupName.setTextColor(context.getResources().getColor(R.color.dark_black));
+            }
+            shownSelected = selected;
         }
     }
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         // The list reference is kept, not copied. notifyDataSetChanged rebinds every row, which
-        // also updates the position captured by each click listener.
+        // also updates the position each holder reports when it is tapped.
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
     }
